The last changed date of a line of credit can only be read or set as an XMLGregorianCalendar. Any code that wants a plain java.time date has to build a DatatypeFactory, deal with its checked configuration exception, and pick out the year, month and day fields by hand. It also has to notice when those fields are undefined. The line of credit should offer the last changed date as a LocalDate in both directions, with null meaning "not set". The XML binding and the existing calendar accessors must stay exactly as they are.

Today lastChangedDate is a protected XMLGregorianCalendar field. It is bound as the LastChangedDate element with @XmlSchemaType(name = "date"). The getter returns the stored calendar itself, and the setter stores whatever reference it is given. Both are plain pass-throughs. That is right for JAXB, but it leaves the calendar type as the only way in or out. XMLGregorianCalendar is awkward for ordinary code. Its fields can each be DatatypeConstants.FIELD_UNDEFINED, years beyond the int range live in a separate eon, and new instances need a DatatypeFactory whose newInstance() throws a checked DatatypeConfigurationException. Every caller that only wants "the date this line last changed" has to repeat that ceremony.

The element is an xs:date, so the value is semantically a calendar date with an optional timezone. java.time.LocalDate matches the date part exactly. I want a getter that gives a LocalDate and a setter that takes one. Both work on the same field, so there is still one source of truth and the marshalled output does not change.

One shape the code suggests is an overload of setLastChangedDate that takes a LocalDate. I reject it. Any existing call such as setLastChangedDate(null) would become ambiguous between the two overloads and stop compiling, and clearing the date that way is a perfectly legitimate call today. So the new accessors get their own names, getLastChangedLocalDate and setLastChangedLocalDate. The existing getter and setter keep their signatures and behaviour, so whatever reaches this class through the lineOfCredit list in BankingInformationsType behaves as before.

Binding is the next concern. The class uses XmlAccessType.FIELD, so JAXB looks at fields, not at getter and setter pairs. A new unannotated get/set pair therefore adds no property, no element and no need for a propOrder entry. The only state stays in lastChangedDate. I also want no new field, because under FIELD access a new instance field would be bound unless marked transient. The new methods work only through the existing field and a static helper, and static methods are not bound.

Reading works like this. If lastChangedDate is null, the LocalDate getter returns null, mirroring the calendar getter. If the calendar carries an eon, its year is a billion or more in magnitude, and getYear() would return only the low-order part. Rather than silently give the wrong year, I throw IllegalStateException and report getEonAndYear(). Next, if year, month or day is FIELD_UNDEFINED, the calendar is not a full date. That cannot come from unmarshalling an xs:date, but a caller can store such a calendar through setLastChangedDate, for example a gYearMonth-shaped one. That also gets IllegalStateException. I keep the message free of toXMLFormat(), because that method can itself throw on calendars whose fields map to no schema type. Otherwise the result is LocalDate.of(year, month, day). LocalDate.of can still throw DateTimeException, for instance for a day of 30 in February, which XMLGregorianCalendar's per-field setters allow. I document that rather than second-guess it.

The timezone is the one real loss on reading. An xs:date may carry an offset, and I deliberately ignore it. The result is the date as written in the document, not that instant converted into some zone. For a date-only value that is the least surprising reading, and the javadoc says so plainly.

Writing works like this. A null LocalDate clears lastChangedDate, which is the same as setLastChangedDate(null). Otherwise I call newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, DatatypeConstants.FIELD_UNDEFINED). Leaving the timezone undefined means the marshalled element carries no offset, which matches what a LocalDate holds. The calendar is freshly made, so unlike setLastChangedDate it shares nothing with the caller. LocalDate is immutable anyway, but the comment on the existing setter should point out the difference. The factory probably rejects dates that xs:date cannot express, such as year zero, with IllegalArgumentException. I let that propagate rather than invent a mapping.

Getting the factory goes through a small private static helper. It calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in IllegalStateException. That exception only happens when the runtime has no factory implementation at all, which is a deployment fault and not something callers can act on. I do not keep the factory in a static field. One lookup per set is cheap enough for a response object, and it avoids static state and initialiser errors in a class JAXB instantiates reflectively.

Take an unmarshalled element <LastChangedDate>2023-04-05+02:00</LastChangedDate>. Today getLastChangedDate() gives a calendar with year 2023, month 4, day 5 and timezone 120, and the caller is on their own from there. With the new getter, getLastChangedLocalDate() returns 2023-04-05 and the offset is dropped. For the other direction, take setLastChangedLocalDate(LocalDate.of(2024, 2, 29)). lastChangedDate becomes a calendar whose toXMLFormat() is 2024-02-29 with no timezone, and that is what marshals into the LastChangedDate element. Before, producing the same thing needed the caller's own DatatypeFactory.

There is also a round-trip guarantee worth stating. Setting a LocalDate and reading it back yields an equal LocalDate for every date the factory accepts, because no timezone is attached and the three fields are copied straight across.

A few comments become incomplete and need touching. The field comment should say the LocalDate accessors use the same field and add nothing to the binding. The calendar getter's comment about returning the live object should point to the LocalDate getter as the way to get an immutable value. The calendar setter's comment about storing the caller's reference should note that the LocalDate setter stores a fresh calendar. The class javadoc gets a short paragraph naming the alternative accessors, so someone reading the type learns they exist.

The imports need java.time.LocalDate, plus javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are standard library and sit beside the XMLGregorianCalendar import already present.

Tests should pin down several cases. Null in gives null out. A calendar with a timezone yields the bare date. A calendar missing its day gives IllegalStateException. A calendar with an eon gives IllegalStateException. A LocalDate set and then marshalled produces the expected xs:date text with no offset. Setting null after a date clears the element from marshalled output. Another test should show that a round trip through the LocalDate setter and getter is identity. Finally, one test should confirm that the marshalled XML of an object populated only through the old accessors is byte-for-byte unchanged.

@@ -1,4 +1,6 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for LineOfCreditType complex type.
+ * 
+ * <p>Besides the bound {@link XMLGregorianCalendar} property, the last changed date can also be
+ * read and written as a {@link LocalDate} through {@link #getLastChangedLocalDate()} and
+ * {@link #setLastChangedLocalDate(LocalDate)}. Both work on the same field.
  * 
  * 
  */
@@ -40,7 +49,8 @@
   protected CodeType rating;
   @XmlElement(name = "SecuredLines")
   protected SecuredLines securedLines;
-  // Bound as xs:date, so it is written as year-month-day with an optional timezone.
+  // Bound as xs:date, so it is written as year-month-day with an optional timezone. The LocalDate
+  // accessors below read and write this same field; they add no element and no propOrder entry.
   @XmlElement(name = "LastChangedDate")
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar lastChangedDate;
@@ -252,7 +262,8 @@
    *     
    */
   public XMLGregorianCalendar getLastChangedDate() {
-    // Returns the stored calendar itself, so changing it changes this object.
+    // Returns the stored calendar itself, so changing it changes this object. Use
+    // getLastChangedLocalDate() for an immutable copy of the date part.
     return lastChangedDate;
   }
 
@@ -266,7 +277,61 @@
    */
   public void setLastChangedDate(XMLGregorianCalendar value) {
     // Stores the caller's reference as given, so later changes to that calendar show up here.
+    // setLastChangedLocalDate(LocalDate) stores a freshly built calendar instead.
     this.lastChangedDate = value;
+  }
+
+  /**
+   * Gets the value of the lastChangedDate property as a {@link LocalDate}.
+   * 
+   * <p>Only the year, month and day are taken. A timezone on the stored calendar is ignored, so
+   * the result is the date exactly as written in the document.
+   * 
+   * @return
+   *     the date part of lastChangedDate, or {@code null} if lastChangedDate is not set
+   * @throws IllegalStateException
+   *     if the stored calendar lacks a year, month or day, or its year does not fit in an int
+   * @throws java.time.DateTimeException
+   *     if the stored fields do not form a valid {@link LocalDate}
+   *     
+   */
+  public LocalDate getLastChangedLocalDate() {
+    XMLGregorianCalendar value = lastChangedDate;
+    if (value == null) {
+      return null;
+    }
+    if (value.getEon() != null) {
+      throw new IllegalStateException("LastChangedDate year is out of range: " + value.getEonAndYear());
+    }
+    int year = value.getYear();
+    int month = value.getMonth();
+    int day = value.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("LastChangedDate is missing its year, month or day");
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
+   * Sets the value of the lastChangedDate property from a {@link LocalDate}.
+   * 
+   * <p>A new calendar is built with no timezone, so the element is written as a bare
+   * year-month-day. Passing {@code null} clears the property.
+   * 
+   * @param value
+   *     the date to store, or {@code null}
+   * @throws IllegalArgumentException
+   *     if the date cannot be represented as an xs:date
+   *     
+   */
+  public void setLastChangedLocalDate(LocalDate value) {
+    if (value == null) {
+      this.lastChangedDate = null;
+      return;
+    }
+    this.lastChangedDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+        value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
   }
 
   /**
@@ -291,6 +356,23 @@
    */
   public void setAccountNumber(String value) {
     this.accountNumber = value;
+  }
+
+  /**
+   * Obtains a {@link DatatypeFactory} for building calendar values.
+   * 
+   * @return
+   *     a new factory instance
+   * @throws IllegalStateException
+   *     if no factory implementation is available in this runtime
+   *     
+   */
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+    }
   }
 
 
